An inactive field is only partly drawn as inactive. The fill turns grey and the value text fades, but once a value is present, the small label on the top border keeps its full text color and a white patch that stands out against the grey fill. In FeatureFieldButton, the leading image and the down triangle also stay at full strength, so a disabled control still looks partly tappable. We want the label and both icons to fade together with the value, and the label to blend into the greyed field. An active field must look as it does today.

FieldButton expresses the inactive state through two animated colors. `textColor` goes from `darkBlue` to `darkBlue` at half alpha, and `containerColor` goes from white to `borderColor`. The label on the top border uses neither of them: its background is a fixed `Color.White` and its text is a fixed `primaryTextColor`. In FeatureFieldButton, the triangle has a fixed `darkBlue` tint and the image has only a size, a border and a clip. `isEnable` therefore never affects how these two icons are drawn.

Take FeatureFieldButton with `isEnable = false`, `text = "Color"`, `textToDisplay = "Red"` and an image URL. At present "Red" settles at alpha 0.5 on a `borderColor` fill, while "Color" stays at full `primaryTextColor` on a white rectangle whose lower half lies over that fill. The image and the triangle are drawn at alpha 1. With the change, "Color", the image and the triangle all settle at the same 0.5, and the lower half of the label background takes the fill color. With `isEnable = true`, every one of these values resolves to what it is now: white behind the label, full `primaryTextColor`, and icons at alpha 1.

The label background needs some care. The label is centered on the top edge of the field, so its upper half lies outside the field and its lower half lies inside. Painting all of it with `containerColor` would replace the white patch inside the field with a grey tab sticking out above it. I keep white above the middle and use `containerColor` below it, through a vertical gradient with two stops at 0.5, which gives a hard step instead of a blend. White above the field is the same assumption about the page background that the label makes today, so nothing gets worse there.

The split must still hide the border behind the label. The border is drawn inside the field's bounds, so it falls under the lower half, which is an opaque fill color in both states. When the field is active, that color is white and the border is masked as before. When it is inactive, the fill and the border share `borderColor`, so no line can show. Because the lower half reads the animated `containerColor`, it follows the fill during the transition as well.

For the icons, I considered fading `leadingIcon` and `trailingIcon` inside FieldButton, but those are slots supplied by the caller. Another caller may already dim its own icons, and they would then be faded twice. FeatureFieldButton owns the image and the triangle, so the fade belongs there. I use one animated float for both, applied with `Modifier.alpha`. On the image it comes before the size, border and clip, so the diamond outline fades with the picture. The `alpha` parameter of `AsyncImage` would leave that outline at full strength.

Since the value text, the label and the icons now all need the same factor, I put 0.5 into a private constant, so they cannot drift apart. The label copies the approach already used for `darkBlue` and sets the alpha outright. That assumes `primaryTextColor` is opaque, which is probably true for a text color but is worth checking in the theme.

An empty value needs no special handling. The label text is then empty and has no horizontal padding, so its background has zero width and the gradient paints nothing. The two comments that call the background or patch white become inaccurate, so I reword them. The public signatures stay as they are, and the click handling is not involved.

A screenshot test should cover FeatureFieldButton with a value and an image in both states, plus an inactive field with an empty value. The active image should match the present rendering. The inactive one should show no white inside the field and equal fading of the label, value, image and triangle. Toggling `isEnable` with a controlled clock should also show the icons at an intermediate alpha.

@@ -9,6 +9,7 @@
 package ru.jalrolio.ecosystem.app.ui.widget.button
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -49,6 +52,9 @@
 import ru.jalrolio.ecosystem.app.ui.theme.darkBlue
 import ru.jalrolio.ecosystem.app.ui.theme.gray
 import ru.jalrolio.ecosystem.app.ui.theme.primaryTextColor
+
+// Alpha shared by the value, the label and the icons of an inactive field.
+private const val INACTIVE_ALPHA = 0.5f
 
 @Composable
 fun FieldButton(
@@ -66,8 +72,14 @@
         .height(74.dp)
         .fillMaxWidth()) {
         val (field, label, trigger) = createRefs()
-        // Inactive text keeps darkBlue at half alpha, and the change animates rather than jumping.
-        val textColor by animateColorAsState(targetValue = if (isActive) darkBlue else darkBlue.copy(alpha = 0.5f))
+        // Inactive text keeps its color at half alpha, and the change animates rather than jumping.
+        // The label fades in the same way as the value.
+        val textColor by animateColorAsState(
+            targetValue = if (isActive) darkBlue else darkBlue.copy(alpha = INACTIVE_ALPHA)
+        )
+        val labelColor by animateColorAsState(
+            targetValue = if (isActive) primaryTextColor else primaryTextColor.copy(alpha = INACTIVE_ALPHA)
+        )
         // While inactive, the fill takes the border color, so the field reads as greyed out.
         val containerColor by animateColorAsState(targetValue = if (isActive) Color.White else borderColor)
         Row(
@@ -107,10 +119,20 @@
             text = if (value.isEmpty()) "" else placeholder,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .background(Color.White)
+                // The upper half lies outside the field and stays white. The lower half lies inside
+                // and follows the fill, so no white patch shows on an inactive field. The repeated
+                // 0.5 stop makes a hard step instead of a blend.
+                .background(
+                    Brush.verticalGradient(
+                        0f to Color.White,
+                        0.5f to Color.White,
+                        0.5f to containerColor,
+                        1f to containerColor
+                    )
+                )
                 .constrainAs(label) {
                     // Linking both top and bottom to the field's top edge centers the label on the
-                    // border line, and its white background masks the border behind it.
+                    // border line, and its background masks the border behind it.
                     top.linkTo(field.top)
                     bottom.linkTo(field.top)
                     start.linkTo(field.start)
@@ -119,14 +141,14 @@
                     vertical = 0.dp,
                     horizontal = if (value.isEmpty()) {
                         // With an empty value, the label text is empty and gets no horizontal
-                        // padding, so it has no width and its white patch does not show on the
+                        // padding, so it has no width and its background does not show on the
                         // border.
                         0.dp
                     } else {
                         8.dp
                     }
                 ),
-            color = primaryTextColor,
+            color = labelColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.W400,
             fontFamily = VekaCera.fontFamily
@@ -167,6 +189,8 @@
     isEnable: Boolean = true,
     imageUrl: String? = null
 ) {
+    // FieldButton does not fade its icon slots, so both icons are faded here, in step with the text.
+    val iconAlpha by animateFloatAsState(targetValue = if (isEnable) 1f else INACTIVE_ALPHA)
     // Parameters map as text to placeholder, textToDisplay to value and isEnable to isActive.
     FieldButton(
         onClick = onClick,
@@ -183,6 +207,7 @@
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier
+                        .alpha(iconAlpha)
                         .size(28.dp)
                         .border(1.dp, gray, shape)
                         .clip(shape),
@@ -199,7 +224,9 @@
             Icon(
                 painter = painterResource(id = R.drawable.triangle_down),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .alpha(iconAlpha)
+                    .size(24.dp),
                 tint = darkBlue
             )
         }
